The end-to-end tests only ever play a single game against an empty record. Nothing checks what the game saves once a record already exists. A later, lower game could overwrite the top score or streak, still show the NEW mark, or still boast "A NEW HIGH SCORE!" when shared, and the suite would not notice. The same is true if the record is not read back after the app restarts.

I want cases covering a second game that falls short of the first, both in the same run and after a restart. The record is the one thing players carry between sessions.

Today the only test that reaches the saved record is scoreScreenCountsUpAndSavesTheRecord. It sets num_streaks to 3 and max_streak to 2, switches to the score screen and runs frames until lastTick leaves -1 (100 at most). It checks that scoreY rests at 90, then runs five frames with the clock pushed 101 ms back each time. Finally it checks that cur_score is 3, that the NEW colour is at (230, 244), and that "topscore" and "topstreak" hold "3" and "2". Every one of those checks starts from empty preferences, so any game is a new record.

shareSendsTheRankAndCount has the same blind spot. It ends a game with two streaks and expects the text to start with "Just attained a rank of OK (2) in Jaltator Bird! A NEW HIGH SCORE!". Since nothing was saved before, that boast is always earned. No test ends a game that does not beat the record, so the comparison between the new score and the stored one is never exercised from its losing side.

That comparison is the part of the score screen most likely to go wrong. It decides three things: whether the preference strings are written, whether the NEW mark is drawn, and whether the share text carries the boast. A reversed comparison, or a save that writes unconditionally, would pass every current test, because with an empty record "always write" and "write when higher" behave the same. I want the suite to fail for either mistake.

I think three new cases cover this. The first plays a first game with 3 streaks and a best run of 2 and lets the card count up, so the record is saved. It then goes back through the menu into a second game that ends with 1 streak and a best run of 1. There it checks that the shown count stops at 1, that the NEW colour is not at (230, 244), and that "topscore" and "topstreak" still read "3" and "2".

The second case repeats the first game. It then shares from a second game with 2 streaks and expects the same rank-and-count opening as today, "Just attained a rank of OK (2) in Jaltator Bird!", but without "A NEW HIGH SCORE!".

The third case saves the same record, restarts the activity with stop() and start(), and shares from a 2-streak game in the fresh view. The text must again lack the boast. The preferences themselves obviously survive a restart in the test environment. What this case pins down is that the new view reads them back, which the sound toggle test already proves for "sound_on" but nothing proves for the score.

Take the 2-streak example to show the difference. Against empty preferences, which is all the suite covers today, the share text starts with "Just attained a rank of OK (2) in Jaltator Bird! A NEW HIGH SCORE!". After a saved first game of 3, the same 2-streak game should give "Just attained a rank of OK (2) in Jaltator Bird!" with no boast.

For the 1-streak example, today's suite never reaches that path at all. The new case expects cur_score 1, no NEW colour at (230, 244), and "3"/"2" untouched in storage.

Driving the score card is the awkward part. The existing test spells out the wait for lastTick to leave -1, the scoreY check and the five clock-advanced frames inline, and the new cases need the same sequence once or twice each. Copying that loop into four places would make the timing hard to change later. So I am moving it into a private helper in the test class. The helper keeps the scoreY assertion and takes the number of count-up frames.

The existing test calls the helper with 5. It keeps every assertion it has now, including cur_score 3, the NEW pixel and both saved strings. It also keeps its comment about the five frames.

The long getSharedPreferences("BOUNCY_BIRD_TAG", ...).getString(key, null) chain also repeats, so I am giving it a small helper that uses Context.MODE_PRIVATE, as the sound test already does. The existing test passes 0 there, which is the same mode, so the reads do not change. I am leaving the sound test's own read as it is, since it is not part of this purpose.

Two more helpers keep the new cases short. One ends a game by setting num_streaks and max_streak and calling changeGameState(State.SCORE_SCREEN, true), which is exactly what the current tests do by hand. The other goes from a rested score card back into play: it taps MENU, expects the title, taps PLAY and taps (100, 100), then expects GAMEPLAY. That is the same path backStepsUpOneLevel already takes from the title.

I considered seeding "topscore" straight into the preferences instead of playing a first game. That is probably wrong for the same-run cases, because the view likely reads the record once at start and would not see a value written behind its back. Playing a real first game checks what a player does. The restart case then covers the read at start-up honestly, through stop() and start().

There are edge cases I am deliberately leaving alone. A game that exactly ties the record is one: the code could reasonably treat it either way, and a test would only freeze a guess. A lower score with a higher best streak is another: I cannot be sure the two records are saved independently rather than together, so the new cases keep both values lower in the second game.

In the lower-score case, tap(MENU) is only safe after the card has come to rest. The existing test shows that a tap before the card arrives leaves the state on SCORE_SCREEN, so the second game's card is also settled before anything is read.

The second game's score screen is entered through the same changeGameState call as the first. That call probably puts lastTick back to -1 the same way, so the helper's wait loop behaves the same both times. It also asserts scoreY 90 on the second card, so a card that never settles would fail loudly rather than silently.

Finally, the file's opening comment lists what the suite exercises: "scoring, sharing, rating". I am adding records kept from one game to the next to that list so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks each visible job of the game end to end, from the splash and title through play, pause,
- * scoring, sharing, rating, back handling, banner placement and surface restarts. Each test starts
+ * scoring, records kept from one game and one start to the next, sharing, rating, back handling,
+ * banner placement and surface restarts. Each test starts
  * on a live activity and reaches its screen through taps, or by setting world fields and calling
  * changeGameState. It reads the results from drawn pixels, game state, saved preferences, toasts,
  * started intents and sound play times.
@@ -258,22 +259,32 @@
 		view.changeGameState(State.SCORE_SCREEN, true);
 		tap(MENU);	// the card has not arrived
 		assertEquals(State.SCORE_SCREEN, view.gameState);
-		// Frames run until lastTick leaves -1, 100 at most, after which the card rests at scoreY
-		// 90.
-		for (int i = 0; i < 100 && view.lastTick == -1; i++) frame();
-		assertEquals(90, (int) get(view, "scoreY"));
 		// Five frames with the clock 101 ms further on each let the shown count reach 3, and the
 		// records are saved as strings.
-		for (int i = 0; i < 5; i++) {
-			view.lastTick -= 101;
-			frame();
-		}
+		settleScoreCard(5);
 		assertEquals(3, (int) get(view, "cur_score"));
 		assertEquals(Color.rgb(0xe9, 0x1e, 0x63), pixel(230, 244));	// NEW
-		assertEquals("3", activity.getSharedPreferences("BOUNCY_BIRD_TAG", 0).getString("topscore", null));
-		assertEquals("2", activity.getSharedPreferences("BOUNCY_BIRD_TAG", 0).getString("topstreak", null));
+		assertEquals("3", saved("topscore"));
+		assertEquals("2", saved("topstreak"));
 		tap(MENU);
 		assertEquals(State.TITLE_SCREEN, view.gameState);
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheRecord() {
+		toPlay();
+		endGame(3, 2);
+		settleScoreCard(5);
+		assertEquals("3", saved("topscore"));
+		// A second game with one streak and a best run of 1 counts up to 1 without the NEW mark,
+		// and both saved records keep the first game's values.
+		playAgain();
+		endGame(1, 1);
+		settleScoreCard(5);
+		assertEquals(1, (int) get(view, "cur_score"));
+		assertNotEquals(Color.rgb(0xe9, 0x1e, 0x63), pixel(230, 244));	// no NEW
+		assertEquals("3", saved("topscore"));
+		assertEquals("2", saved("topstreak"));
 	}
 
 	@Test
@@ -300,6 +311,19 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Just attained a rank of OK (2) in Jaltator Bird! A NEW HIGH SCORE!"));
+	}
+
+	@Test
+	public void shareWithoutARecordLeavesOutTheBoast() {
+		toPlay();
+		endGame(3, 2);
+		settleScoreCard(5);
+		// Two streaks after a saved 3 still give the rank OK and the count, but no high score.
+		playAgain();
+		endGame(2, 1);
+		String text = sharedText();
+		assertTrue(text, text.startsWith("Just attained a rank of OK (2) in Jaltator Bird!"));
+		assertFalse(text, text.contains("A NEW HIGH SCORE!"));
 	}
 
 	@Test
@@ -375,4 +399,62 @@
 		assertEquals(State.GAMEPLAY, view.gameState);
 		assertTrue(second.currentFPS() >= 1);
 	}
+
+	@Test
+	public void recordsSurviveARestart() {
+		toPlay();
+		endGame(3, 2);
+		settleScoreCard(5);
+		// After a restart the saved record is read back, so two streaks are no new high score.
+		stop();
+		start();	// the next start
+		toPlay();
+		endGame(2, 1);
+		String text = sharedText();
+		assertTrue(text, text.startsWith("Just attained a rank of OK (2) in Jaltator Bird!"));
+		assertFalse(text, text.contains("A NEW HIGH SCORE!"));
+		assertEquals("3", saved("topscore"));
+		assertEquals("2", saved("topstreak"));
+	}
+
+	/** Ends the game in play with the given streak count and best streak. */
+	private void endGame(int streaks, int best) {
+		view.gw.num_streaks = streaks;
+		view.gw.max_streak = best;
+		view.changeGameState(State.SCORE_SCREEN, true);
+	}
+
+	/** Brings the score card to rest, then runs frames with the clock 101 ms further on each. */
+	private void settleScoreCard(int counts) {
+		// Frames run until lastTick leaves -1, 100 at most, after which the card rests at scoreY
+		// 90.
+		for (int i = 0; i < 100 && view.lastTick == -1; i++) frame();
+		assertEquals(90, (int) get(view, "scoreY"));
+		for (int i = 0; i < counts; i++) {
+			view.lastTick -= 101;
+			frame();
+		}
+	}
+
+	/** From a rested score card, back to the title and through get-ready into a new game. */
+	private void playAgain() {
+		tap(MENU);
+		assertEquals(State.TITLE_SCREEN, view.gameState);
+		tap(PLAY);
+		tap(new int[] {100, 100});
+		assertEquals(State.GAMEPLAY, view.gameState);
+	}
+
+	/** Taps share on the score screen and returns the text handed to the chooser. */
+	private String sharedText() {
+		tap(SHARE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The saved preference string for the key, or null. */
+	private String saved(String key) {
+		return activity.getSharedPreferences("BOUNCY_BIRD_TAG", Context.MODE_PRIVATE).getString(key, null);
+	}
 }
